Each row of the course material list has a second info line that is always blank, so the icon is the only hint of what kind of resource the row holds. An icon alone is easy to misread and gives nothing to read as text. We want an option, off by default, that makes this line show a short name for the resource type: 视频, 图片, PPT, Word, PDF or Excel, and 其他 for any other non-empty type. A material without a type keeps a blank line. Screens that don't turn the option on must look as they do today.

The binding code writes an empty string into txt_info2 on every bind, whatever the material is. That is deliberate, since it stops a recycled row from keeping old text, but it also means the line never carries any information. Meanwhile the code a few lines further down already works out what kind of resource the row holds, because it switches on getResType to choose an icon. So the knowledge is there, and only the picture benefits from it.

The weakest case is a type outside the switch. The comment there says that "6" and "7" both end up with ic_othertype, so the user gets a generic picture and no word to explain it. For the listed types, too, telling a Word icon from a PDF icon at list size asks more of the reader than a short label would. Using the blank line for that label needs no new view in the layout.

I make this an option rather than a new default. The fragment that creates this adapter passes the activity, its list and a listener, and that screen should go on looking as it does now. A boolean field starts out false, so leaving the three-argument constructor alone and offering a getter and setter keeps that caller unchanged. I don't reuse ifsele: nothing about it speaks of labels, and any code that sets it would suddenly get different text.

For the names themselves, I could write a separate method that maps a code to a label. That would repeat the list of codes, and someone adding a new type later could give it an icon and forget the name, or the other way round. Setting the name in the same case as the icon keeps each pair together, so one switch stays the only place that knows the codes. The price is that the name is worked out even when the option is off, which is just assigning a constant string.

The order of the defaults matters. The name starts as an empty string, becomes 其他 once the type is known to be non-empty, and is then replaced by a listed case if one matches. That mirrors the icon: an unlisted type gets the generic picture and the generic word, while an empty or null type gets no picture and no word. The write to txt_info2 therefore has to move below the whole branch, where the name is final. It still runs on every bind and in both branches, so the protection for recycled rows holds.

Take a material with resType "5". Today it gets ic_grade_pdf and an empty txt_info2. With the option on it gets the same icon and "PDF"; with it off, the line is still empty. A material with "6" has ic_othertype and a blank line today, and would show 其他 with the option on. With a null resType the line is blank in both settings, and the image is cleared just as before.

The setter only stores the flag, in the same way as the existing one for ifsele. Rows already on screen therefore keep their text until they are bound again, and I state that in the comment on the setter so a caller knows to set it before showing the list or to refresh afterwards. The labels sit in the code as literals, which keeps the work inside this class; if the app is translated elsewhere, they would probably belong in string resources later. The header comment also calls the second line emptied, which stops being true, so it needs new wording.

A test should bind one item for each of the six listed codes with the option on and check the label, then do the same for "6" and for empty and null types. It should also bind a typed item and then an untyped one into the same holder, to confirm that the old label disappears. Finally, it should check that an adapter whose option was never touched writes an empty string for every type.

@@ -1,6 +1,7 @@
 /*
- * Binds course materials into a list. Each row gets a title, a size, an emptied second info line
- * and an icon chosen from the material's resource type code. The icon is drawn through Glide with
+ * Binds course materials into a list. Each row gets a title, a size, a second info line and an
+ * icon chosen from the material's resource type code. The second info line names the resource type
+ * when showTypeName is set and is empty otherwise. The icon is drawn through Glide with
  * rounded corners. A tap on the row reports its position and type 1 to the listener. The adapter
  * also holds an ifsele flag, which is exposed through its getter and setter.
  */
@@ -37,6 +38,23 @@
 
     boolean ifsele;
 
+    /**
+     * Returns whether the second info line shows the name of the resource type.
+     */
+    public boolean isShowTypeName() {
+        return showTypeName;
+    }
+
+    /**
+     * Turns the resource type name in the second info line on or off. It is off by default. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        this.showTypeName = showTypeName;
+    }
+
+    boolean showTypeName;
+
 
     public scClassZLAdapter(Context context, List<scClassZLBean> items, OnViewClickListener listener) {
         super(context, items, R.layout.adapter_classzl_item, listener);
@@ -48,35 +66,42 @@
 
         holder.setText(R.id.kc_title_text, scClassZLBean.getTitle());
         holder.setText(R.id.txt_info1, scClassZLBean.getSize());
-        // The second info line is emptied on every bind, so a recycled row never shows text left
-        // over from another item.
-        holder.setText(R.id.txt_info2, "");
+        // The name of the resource type. It stays empty when resType is empty or null.
+        String typeName = "";
         // This is the default icon. It stays when resType is non-empty but not listed below; "6"
         // or "7", for example, both show ic_othertype.
         int int_img = R.mipmap.ic_othertype;
         // The icon is loaded only when resType is non-empty. With an empty or null type, the image
         // is cleared.
         if (!TextUtils.isEmpty(scClassZLBean.getResType())) {
-            // Types "1" to "5" and "8" each map to their own icon: video, image, PPT, Word, PDF
-            // and Excel.
+            // The default name goes with the default icon and stays for any type not listed below.
+            typeName = "其他";
+            // Types "1" to "5" and "8" each map to their own icon and name: video, image, PPT,
+            // Word, PDF and Excel.
             switch (scClassZLBean.getResType()) {
                 case "1":
                     int_img = R.mipmap.ic_gcvideo;//视频
+                    typeName = "视频";
                     break;
                 case "2":
                     int_img = R.mipmap.ic_gcjpg;
+                    typeName = "图片";
                     break;
                 case "3":
                     int_img = R.mipmap.ic_grade_ppt;//ppt
+                    typeName = "PPT";
                     break;
                 case "4":
                     int_img = R.mipmap.ic_grade_word;//word
+                    typeName = "Word";
                     break;
                 case "5":
                     int_img = R.mipmap.ic_grade_pdf;//pdf
+                    typeName = "PDF";
                     break;
                 case "8":
                     int_img = R.mipmap.ic_grade_excel;//excel
+                    typeName = "Excel";
                     break;
             }
             // The local mipmap resource is loaded through Glide so that it gets the same center
@@ -93,6 +118,9 @@
             Glide.with(mContext).clear((View) holder.getView(R.id.class_img));
             ((ImageView) holder.getView(R.id.class_img)).setImageDrawable(null);
         }
+        // The second info line is written on every bind, so a recycled row never shows text left
+        // over from another item. It is empty unless type names are turned on.
+        holder.setText(R.id.txt_info2, showTypeName ? typeName : "");
         // The click target is the whole row layout.
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
     }
